An HTTP error whose body cannot be read currently reaches callers as a plain ApiException with INTERNAL_SERVER_ERROR, so the real status is lost. One that carries no response reports its code as the text "null". Every HTTP error should arrive as a SparkApiException, with the actual HTTP status whenever the body gives nothing usable, so that callers can handle it properly. Readable Spark errors must stay as they are.

apiErrorException reads the error body before it enters its try block. If errorBody.string() throws, for example an IOException from a broken stream or an IllegalStateException from a source that is already closed, the fallback that builds a SparkErrorResponse from the status never runs. The exception leaves the method, and the header comment says where it ends up: a failure during the mapping becomes a plain ApiException with INTERNAL_SERVER_ERROR. The status was known all along, yet the caller gets neither it nor the Spark type. This is probably rare, since Retrofit normally buffers error bodies, but the method declares IOException itself and the result is misleading when it does happen.

The second gap is in the fallback. It formats response?.code(), so an HttpException without a response puts the literal text "null" where a status belongs. HttpException keeps its own code, which is available whether or not the response is, so I take it from there. When a response is present the two agree.

Moving the read into the existing try would be the shortest fix, but a read failure would then be swallowed as silently as unparsable JSON. A body that cannot be read is a different kind of trouble from a server sending HTML, and it is probably recorded today by whatever catches it. I therefore give the read its own catch, which records and logs the exception and then yields null. An unread body is thus treated like an absent one. Parsing also yields null on failure, and a single fallback covers every null. An empty body already reaches the fallback today, but only because the null from Gson fails the non-null errorResponse inside the try; handling null openly is clearer and gives the same result.

Take a 503 whose body throws IOException on reading. At present the IOException escapes and the caller ends up with the plain ApiException; afterwards it gets a SparkApiException holding SparkErrorResponse(null, "503", null, "") and the same response. Take an HttpException with code 500 and no response: the second argument is "null" now and becomes "500". A 502 with an HTML body gives "502" both before and after, and a body that parses still supplies its own SparkErrorResponse.

The Throws annotation no longer describes the method, so it goes together with the two imports that serve it, and the header comment has to stop promising an ApiException for this case. ApiClient throws whatever invoke returns, so its calls compile unchanged, though I still have to check whether any handler further up relies on the old type for unreadable bodies. Tests should pin down a body that throws on read, a missing response, an empty body, unparsable text and a valid Spark error, checking both the exception type and the status text.

@@ -1,17 +1,15 @@
 /*
  * Maps a throwable into the app's exception types the same way as ApiErrorUseCase, except that
  * HTTP errors are parsed into SparkErrorResponse and returned as SparkApiException. Offline errors
- * still become NetworkException. Unknown errors, and failures during the mapping, still become a
- * plain ApiException with code INTERNAL_SERVER_ERROR. Callers therefore have to handle three
- * exception types, depending on which branch ran.
+ * still become NetworkException. An HTTP error whose body cannot be read or parsed stays a
+ * SparkApiException that carries the HTTP status code. Unknown errors, and other failures during
+ * the mapping, still become a plain ApiException with code INTERNAL_SERVER_ERROR. Callers
+ * therefore have to handle three exception types, depending on which branch ran.
  */
 package brirera.libraries.network.operators
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.NewRelic
-
-import java.io.IOException
 
 import javax.inject.Inject
 
@@ -79,30 +77,29 @@
         return ApiException(ErrorResponse(NetworkConstants.INTERNAL_SERVER_ERROR.toString(), throwable.message), response)
     }
 
-    @Throws(IOException::class, JsonSyntaxException::class)
     private fun apiErrorException(exception: HttpException): SparkApiException {
         val response: Response<*>? = exception.response()
-        val errorBody = response?.errorBody()
         // The body stream is consumed here and cannot be read a second time.
-        val bodyAsString = if (response != null && errorBody != null) {
-            errorBody.string()
-        } else {
+        val bodyAsString = try {
+            response?.errorBody()?.string()
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            Timber.e(e, "HTTP error body could not be read")
             null
         }
-        val errorResponse: SparkErrorResponse
-        try {
+        val errorResponse: SparkErrorResponse? = try {
             // Characters at or below a space are trimmed from both ends before Gson parses the
-            // body as SparkErrorResponse.
-            errorResponse = gson.fromJson(bodyAsString?.trim { it <= ' ' }, SparkErrorResponse::class.java)
+            // body as SparkErrorResponse. A missing or empty body gives null.
+            gson.fromJson(bodyAsString?.trim { it <= ' ' }, SparkErrorResponse::class.java)
         } catch (e: Exception) {
-            // On a parse failure the first argument is null and the HTTP status text goes second,
-            // e.g. a 502 with an unparsable body yields "502", or "null" without a response.
-            return SparkApiException(
-                SparkErrorResponse(null, "${response?.code()}", null, ""), response
-            )
+            null
         }
 
-        return SparkApiException(errorResponse, response)
+        // Without a usable body the first argument is null and the HTTP status code goes second,
+        // e.g. a 502 with an unparsable body yields "502", with or without a response.
+        return SparkApiException(
+            errorResponse ?: SparkErrorResponse(null, "${exception.code()}", null, ""), response
+        )
     }
 
 }
